The tests for the security settings screens mostly follow the PIN and biometric flows to a successful end. Backing out of a started screen is covered only for biometric login, and that check looks at the switch but not at what was saved. Please cover a user leaving PIN creation, PIN verification (both when turning the PIN off and when changing it) and the password step. In each case the earlier setting must survive. A biometric set-up that does get saved should be covered too. Abandoned flows are ordinary use, and a mistake there silently changes someone's security settings.

The tests in this class that follow a flow build one settings screen, work a switch or a label, and answer the screen that was started with a result. For the PIN flows that answer is `RESULT_OK`. The only cancelled result is in `biometricLoginOnAsksForThePassword`, and the one check after it is that the switch reads unchecked. So a user who presses back halfway through a PIN flow is not represented at all.

That matters because these screens hold a setting in two forms: the switch on the screen and the value in `UserPrefs`. When a started screen is left, the stored value must be what it was before the user touched anything. A test that only looks at the switch can pass while the stored value is wrong.

The biometric test shows this concretely. Suppose the screen wrote true under `biometric_login_enable` as soon as the switch was turned on, and on cancel only moved the switch back. Today `switch.isChecked` is false, the single assertion holds and the test passes. With the stored flag read as well, `getBoolean("biometric_login_enable", false)` returns true in that case and `assertFalse` fails, which is the result I want.

I use false as the default in that read on purpose. The question after a cancel is whether the flag has become true, and an absent key is as good as a stored false. The existing test for switching biometric login off uses true as its default because it has to prove that false was really written, so I leave that read alone.

Each new case of leaving a screen needs a starting state and a cancelled result. `propertySecurityWithPin` covers only the PIN being on, and the enabling test repeats the same set-up by hand for the PIN being off. I make the state a parameter, `propertySecurity(pinOn)`, so that both starting points come from one helper. Setting `isEnablePinCode` to false explicitly should match the bare `User` that the enabling test stores now, since its comment says a bare `User` has the PIN off.

The cancelled result goes into a small helper, `leave`, which passes `RESULT_CANCELED` and null data. Null is what Android delivers when a screen is closed without setting a result, and the existing biometric test already passes it. An empty `Intent` would be gentler on the receiving code but less faithful to a back press. The helper also idles the main looper, so that any work posted by the result handler has run before the checks.

For creating a PIN, the case starts with the PIN off, turns the switch on and leaves the create screen. The switch must be unchecked, the group hidden and `isPinCodeEnabled` false. I then turn the switch on again and expect request code 1020 once more, because a switch that stops responding after one abandoned attempt would be a real fault that the first three checks cannot notice.

Turning the PIN off has a confirmation before the verification screen. Two tests now need those steps, so I move them into `confirmPinOff`. While there, I check that nothing has been started before the secondary button is pressed. If unchecking the switch opened verification at once and also showed the dialog, the present test would take that early start as its own, see 1024 and carry on. With the new check, `nextStartedActivityForResult` is not null at that point and the test fails.

After leaving that verification, I check that the stored PIN is still on and that a freshly opened screen shows the switch checked and the group visible. I deliberately do not assert what the original screen's switch reads straight after the cancel. The enabling flow puts its switch back immediately, and the disabling flow probably does the same, but that still has to be checked against the screen itself. The stored value and the reopened screen are what the user ends up with.

It would also be tempting to assert that no disable request was sent. `server.answered` is the wrong tool for that, because it idles until a call arrives, and here none should. The stored flag says what I need without depending on how the rule behaves when nothing comes.

Changing the PIN can be abandoned at two points. If the user leaves verification, no create screen may open, so `nextStartedActivityForResult` must be null. If the user verifies but then leaves the create screen, the old PIN must remain: the stored flag is true and the switch is still checked. These are separate tests, because a failure in the first is a way around verification and a failure in the second is a lost setting.

On the biometric side, I add the counterpart where the set-up is saved. The flag is stored before `RESULT_OK` is delivered, and the switch must then stay on. Without it, a screen that always turned the switch off when the password step returned would satisfy every biometric test. I add `loginSecurity(biometricOn)` and `primarySwitch` so that the three biometric tests share their set-up, and the asking test now states that the switch starts unchecked.

I considered one table of flows with an expected outcome for each. The flows differ in which control starts them, how many screens they pass through and what must remain afterwards, so such a table would need nearly as much code as the tests and would make a failure harder to read. Separate tests with descriptive names also follow how the class is written.

Every existing assertion stays. The header comment needs to mention that flows are also followed when they are abandoned, and `assertNull` needs its import. The new cases describe behaviour the screens should already have, so if one of them fails on its first run, the screen deserves a look before the test does.

@@ -4,7 +4,8 @@
  * biometric hardware unless withFingerprint turns it on. Each test builds one activity and works
  * its switches, rows or dialog buttons. It then reads the next started activity with its request
  * code and extras, or hands a result back with receiveResult to follow the PIN and biometric
- * flows. server.answered idles the main looper until a call arrives and its reply is delivered, so
+ * flows, both to their end and when the user leaves a started screen without finishing it.
+ * server.answered idles the main looper until a call arrives and its reply is delivered, so
  * checks on stored prefs come after it.
  */
 package my.com.calmetor.ui.security
@@ -21,6 +22,7 @@
 import my.com.calmetor.ui.home.EnterPasswordBiometricActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,18 +91,27 @@
     }
 
     /**
-     * Stores a user with the PIN on before the screen is built, so the PIN switch starts checked.
-     */
-    private fun propertySecurityWithPin(): MyPropertyAuthenticationActivity {
-        UserPrefs.setUser(app, User().apply { isEnablePinCode = true })
+     * Stores a user with the PIN on or off before the screen is built, so the PIN switch starts
+     * checked or unchecked to match.
+     */
+    private fun propertySecurity(pinOn: Boolean): MyPropertyAuthenticationActivity {
+        UserPrefs.setUser(app, User().apply { isEnablePinCode = pinOn })
         return Robolectric.buildActivity(MyPropertyAuthenticationActivity::class.java).setup().get()
     }
 
+    /**
+     * Hands back what Android delivers when the user leaves a started screen: a cancelled result
+     * without data. Idling runs whatever the result handler posted.
+     */
+    private fun leave(activity: Activity, started: Intent) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun enablingThePinCreatesOne() {
-        // A bare User has the PIN off, so the PIN group starts hidden.
-        UserPrefs.setUser(app, User())
-        val activity = Robolectric.buildActivity(MyPropertyAuthenticationActivity::class.java).setup().get()
+        // With the PIN off, the PIN group starts hidden.
+        val activity = propertySecurity(pinOn = false)
         assertEquals(View.GONE, activity.mBinding.secondGroup.visibility)
         // Checking the switch does not turn the PIN on by itself. It starts the create screen with
         // TYPE 0 and request code 1020, and the switch reads unchecked again until a result comes
@@ -121,15 +132,37 @@
     }
 
     @Test
-    fun disablingThePinAsksForItThenTurnsItOff() {
-        val activity = propertySecurityWithPin()
-        assertTrue(activity.mBinding.secondSwitch.isChecked)
-        // Unchecking first asks for confirmation. Idling shows the SimpleDialog, and its secondary
-        // button starts PIN verification under request code 1024.
+    fun leavingTheCreateScreenKeepsThePinOff() {
+        val activity = propertySecurity(pinOn = false)
+        activity.mBinding.secondSwitch.isChecked = true
+        leave(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertFalse(activity.mBinding.secondSwitch.isChecked)
+        assertEquals(View.GONE, activity.mBinding.secondGroup.visibility)
+        assertFalse(UserPrefs.isPinCodeEnabled(activity))
+
+        // The switch still responds, so the user can start over.
+        activity.mBinding.secondSwitch.isChecked = true
+        assertEquals(1020, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
+
+    /**
+     * Unchecks the PIN switch and agrees to the confirmation. Idling shows the SimpleDialog, and
+     * no screen may start before its secondary button is pressed.
+     */
+    private fun confirmPinOff(activity: MyPropertyAuthenticationActivity) {
         activity.mBinding.secondSwitch.isChecked = false
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>().single()
             .mBinding.secondaryButton.performClick()
+    }
+
+    @Test
+    fun disablingThePinAsksForItThenTurnsItOff() {
+        val activity = propertySecurity(pinOn = true)
+        assertTrue(activity.mBinding.secondSwitch.isChecked)
+        // Agreeing to the confirmation starts PIN verification under request code 1024.
+        confirmPinOff(activity)
         val verify = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PinCodeVerificationActivity::class.java.name, verify.intent.component?.className)
         assertEquals(1024, verify.requestCode)
@@ -147,8 +180,21 @@
     }
 
     @Test
+    fun leavingTheVerificationKeepsThePinOn() {
+        val activity = propertySecurity(pinOn = true)
+        confirmPinOff(activity)
+        leave(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertTrue(UserPrefs.isPinCodeEnabled(activity))
+
+        // Opened afresh from the stored user, the screen shows the PIN on.
+        val reopened = Robolectric.buildActivity(MyPropertyAuthenticationActivity::class.java).setup().get()
+        assertTrue(reopened.mBinding.secondSwitch.isChecked)
+        assertEquals(View.VISIBLE, reopened.mBinding.secondGroup.visibility)
+    }
+
+    @Test
     fun changingThePinAsksForItThenOpensANewOne() {
-        val activity = propertySecurityWithPin()
+        val activity = propertySecurity(pinOn = true)
         // With the PIN on, the label reads change_pin. It verifies under 1022, then opens the same
         // create screen and code as enabling, told apart by TYPE 1.
         assertEquals(activity.getString(my.com.calmetor.R.string.change_pin), activity.mBinding.labelView.text.toString())
@@ -163,6 +209,27 @@
     }
 
     @Test
+    fun leavingTheVerificationOpensNoNewPin() {
+        val activity = propertySecurity(pinOn = true)
+        activity.mBinding.labelView.performClick()
+        leave(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        // Without the old PIN confirmed, the create screen must not open.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(UserPrefs.isPinCodeEnabled(activity))
+    }
+
+    @Test
+    fun leavingTheNewPinKeepsTheOldOne() {
+        val activity = propertySecurity(pinOn = true)
+        activity.mBinding.labelView.performClick()
+        val verify = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_OK, Intent())
+        leave(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertTrue(UserPrefs.isPinCodeEnabled(activity))
+        assertTrue(activity.mBinding.secondSwitch.isChecked)
+    }
+
+    @Test
     fun pinSettingsChangePinOpensANewOne() {
         // Here the label opens the create screen with TYPE 1 directly, with no verification step
         // first.
@@ -176,23 +243,44 @@
 
     @Test
     fun biometricLoginOnAsksForThePassword() {
-        val activity = Robolectric.buildActivity(LoginAuthenticationActivity::class.java).setup().get()
-        val switch = activity.findViewById<android.widget.CompoundButton>(my.com.calmetor.R.id.primarySwitch)
+        val activity = loginSecurity(biometricOn = false)
+        val switch = primarySwitch(activity)
+        assertFalse(switch.isChecked)
         // Turning biometric login on starts the password screen for a result.
         switch.isChecked = true
         val password = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EnterPasswordBiometricActivity::class.java.name, password.intent.component?.className)
         // the set-up was left without saving biometric login: the switch goes back off
-        shadowOf(activity).receiveResult(password.intent, Activity.RESULT_CANCELED, null)
+        leave(activity, password.intent)
         assertFalse(switch.isChecked)
+        assertFalse(UserPrefs.getPrefs(app).getBoolean("biometric_login_enable", false))
+    }
+
+    /** Stores the biometric login flag before the screen is built, so its switch starts to match. */
+    private fun loginSecurity(biometricOn: Boolean): LoginAuthenticationActivity {
+        UserPrefs.setBiometricLoginEnabled(app, biometricOn)
+        return Robolectric.buildActivity(LoginAuthenticationActivity::class.java).setup().get()
+    }
+
+    private fun primarySwitch(activity: LoginAuthenticationActivity) =
+        activity.findViewById<android.widget.CompoundButton>(my.com.calmetor.R.id.primarySwitch)
+
+    @Test
+    fun savedBiometricLoginStaysOn() {
+        val activity = loginSecurity(biometricOn = false)
+        val switch = primarySwitch(activity)
+        switch.isChecked = true
+        val password = shadowOf(activity).nextStartedActivityForResult
+        // The flag is stored before the OK result is delivered, as a finished set-up leaves it.
+        UserPrefs.setBiometricLoginEnabled(app, true)
+        shadowOf(activity).receiveResult(password.intent, Activity.RESULT_OK, Intent())
+        assertTrue(switch.isChecked)
+        assertTrue(UserPrefs.getPrefs(app).getBoolean("biometric_login_enable", false))
     }
 
     @Test
     fun biometricLoginOffIsStored() {
-        // The flag is stored before the screen is built, so the switch starts checked.
-        UserPrefs.setBiometricLoginEnabled(app, true)
-        val activity = Robolectric.buildActivity(LoginAuthenticationActivity::class.java).setup().get()
-        val switch = activity.findViewById<android.widget.CompoundButton>(my.com.calmetor.R.id.primarySwitch)
+        val switch = primarySwitch(loginSecurity(biometricOn = true))
         assertTrue(switch.isChecked)
         switch.isChecked = false
         // The default is true, so this passes only if unchecking actually wrote false under the
